When setting a wallpaper fails because the photo cannot be downloaded or the crop screen reports an error, the preview screen says nothing, so it looks as if the button did nothing. Tell the user briefly which step failed. Backing out of cropping should stay silent.

Two failures end in silence here. In onLoadFailed the target only dismisses progressLoadingDialog, so an unreachable photo ends with a dialog closing and nothing else. In onActivityResult the single condition asks for UCrop.REQUEST_CROP together with RESULT_OK, so every other outcome falls through. That is right for a user who backs out, but UCrop also has its own RESULT_ERROR code for a crop that broke, and today that is handled exactly like a cancel.

I want a short toast in both cases. A dialog would need a tap to close and would offer nothing more, since the user can simply press the set button again. Both failures need the same toast, so one small private helper on the activity serves them, and the nested download target can reach it through the activity it already holds. I write the texts inline because this change is confined to the Kotlin source; moving them to string resources for translation would be a sensible follow-up. I don't put the throwable's message on screen, as it is probably technical and not useful to the person reading it.

Take a crop that returns REQUEST_CROP with UCrop.RESULT_ERROR: at present the condition is false and nothing appears; afterwards the user reads "Could not crop the picture". With RESULT_CANCELED neither condition holds, so it stays quiet before and after. With RESULT_OK the new condition is false and the existing branch shows the progress dialog as it does now. Checking the request code as well keeps results from other screens from triggering the message.

For the download, the click listener loads photo.path into WallpaperDownloadTarget, so a dead path arrives in onLoadFailed. The dialog has to close first, then the message appears, so the toast doesn't compete with a spinner. The comment claiming that no error is shown needs rewording. A test should pin down the three crop result codes, plus the dismissal and message after a failed load.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -62,8 +63,19 @@
             .subscribe(onCopied, onError)
     }
 
+    /**
+     * Tells the user which step of setting the wallpaper failed.
+     */
+    private fun showWallpaperFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports a broken crop with its own result code, apart from a cancelled one.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showWallpaperFailure("Could not crop the picture")
+        }
         // Only a successful UCrop result continues; a cancelled crop does nothing here.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             progressLoadingDialog.show()
@@ -85,8 +97,9 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed download only closes the progress dialog; no error is shown.
+            // A failed download closes the progress dialog first, then tells the user.
             activity.progressLoadingDialog.dismiss()
+            activity.showWallpaperFailure("Could not download the wallpaper")
         }
 
         /**
